When the elements handed to a collection saver come from more than one model, it writes collection rows for every owner of its class, whichever model that owner belongs to. Someone who wants to save a single model has to split the element list beforehand. We want to be able to tell a collection saver to handle only the owners of one given model, both when it produces rows and when it fixes data. Owners without a model id should be left out while such a limit is set. With no limit set, everything must work as it does now.

The only test an owner has to pass today is the class check. In getNextRow the scan takes the next element of _dataSet, asks whether _representedClass is assignable from its class, and if so calls _collToRows.getRows on it. The loop in fixData makes the same check before it hands the owner to DatabaseFormatHelper. Neither place looks at the model id, although the saver already attaches that id to the rows it gives out. So a list that mixes models always yields rows for all of them, and a caller has no way to ask for less except to build a smaller list first.

I want the limit to be a property of the saver: a nullable model id, where null means every model. Null is the natural default because it leaves the class check as the only condition, which is what callers get now. The factory is called from DbSaveConfigurationHelper, which wraps the result in a TableSaver, so I leave the factory's signature alone and offer a setter. A caller who wants the limit probably has to keep hold of the saver before wrapping it; passing the option further up is a separate matter.

The obvious alternative is to filter in initDataSet, where non-identifiable elements are already dropped. I decide against it for two reasons. The limit would then only count if it were set before setData, which is an easy ordering mistake to make and a silent one. Also, initDataSet is protected, so a subclass that replaced it would lose the limit without noticing. Testing each owner as it is scanned avoids both problems and costs one comparison per owner.

Since the class check stands in two places, adding a second condition to each would invite them to drift apart. I put both conditions in one protected method, isOwnerToSave, and let getNextRow and fixData ask it. Having fixData follow the limit matters: otherwise a saver told to write one model would still pass elements of other models to the format helper, and those may be changed by it even though nothing of theirs is being written.

Take three owners of the represented class in one list: id 7 in model 3 with two elements in its collection, id 8 in model 4 with one, and id 9 with no model id and one element. Assuming one row per element, the present code yields four rows. With the limit at 3, only owner 7 passes, so there are two rows and then null. With the limit at null, isOwnerToSave returns true right after the class check and the result is the same four rows as today.

Some edges need a decision. An owner whose model id is null matches no limit, because equals on the wanted Long returns false for null. An owner without any identifier is treated the same way: it belongs to no model, and the null test on the identifier keeps an owner from causing an exception merely by being considered. The comparison uses equals and not ==, since two boxed Long values with the same number need not be the same object.

Changing the limit halfway through reading also needs a clear meaning. The rows of an owner are cached together, so I let rows already in the cache come out and apply the new value from the next owner scanned. The alternative, throwing cached rows away, could leave an owner's collection half written. The limit also survives a new setData call, as it is a setting of the saver and not part of the data. The setter's comment states both points, and I adjust the comments on the scan, on fixData and at the top so that they mention the limit.

A test should pin down the mixed list above with the limit at null, at 3, and at a model id that no owner has, where the first call to getNextRow must return null. It should include an id above 127, so that a comparison by reference would be caught. It should also check that fixData leaves owners of other models untouched under a limit, and that switching the limit between two rows of one owner still delivers the second row.

@@ -4,7 +4,7 @@
  * chain from owner to collection, the element converter, and the table's column names and
  * descriptors. After setData, getNextRow collects all rows of the next owner that has a non-empty
  * collection into a cache. It then hands them out one at a time, each joined with the owner's id
- * and model id.
+ * and model id. The owners can be limited to those of a single model, and are not by default.
  */
 package com.drarator.aurora.database.saving;
 
@@ -77,6 +77,11 @@
 	 */
 	protected boolean _xrefIdsFirst = true;
 	
+	/**
+	 * Id of the only model whose owners are handled, or null to handle the owners of every model.
+	 */
+	protected Long _onlyModelId = null;
+	
 	public CollectionSaver(SqlGenerationHelper sqlHelper, Collection coll, ArrayDescriptorGetter descGetter, Connection conn) {
 		super(sqlHelper);
 		_arrayDescriptors = new ArrayList<ColumnDescriptor<?>>();
@@ -136,9 +141,9 @@
 	
 	@Override
 	public List<Object> getNextRow() {
-		// The refill scans forward until it finds an owner of the represented class whose
+		// The refill scans forward until it finds an owner accepted by isOwnerToSave whose
 		// collection gives at least one row. Owners with null or empty collections are passed
-		// over.
+		// over, and so are owners outside the model this saver is limited to.
 		if (_rowCache.isEmpty()) {
 			int length = _dataSet.size();
 			IdentifiableElement currElement;
@@ -146,7 +151,7 @@
 				currElement = _dataSet.get(_currPosition);
 				_currPosition++;
 		
-				if (_representedClass.isAssignableFrom(currElement.getClass())) {
+				if (isOwnerToSave(currElement)) {
 					List<List<Object>> values = _collToRows.getRows(currElement);
 					if (values != null && !values.isEmpty()) {
 						_rowCache.addAll(values);
@@ -203,6 +208,34 @@
 		_currPosition = 0;
 	}
 	
+	/**
+	 * Limits this saver to owners with the given model id, or lifts the limit if it is null. The
+	 * limit stays in force when setData is called again. If it changes while rows are being read,
+	 * rows already cached for the current owner are still returned and the new limit applies from
+	 * the next owner on.
+	 */
+	public void setOnlyModelId(Long modelId) {
+		_onlyModelId = modelId;
+	}
+	
+	public Long getOnlyModelId() {
+		return _onlyModelId;
+	}
+	
+	/**
+	 * Tells whether the element is an owner of this collection that lies within the model limit.
+	 * Owners without a model id belong to no model, so any limit leaves them out.
+	 */
+	protected boolean isOwnerToSave(IdentifiableElement element) {
+		if (!_representedClass.isAssignableFrom(element.getClass()))
+			return false;
+		if (_onlyModelId == null)
+			return true;
+		
+		Identifier id = element.getId();
+		return id != null && _onlyModelId.equals(id.getModelId());
+	}
+	
 	protected void initDataSet(List<ModelElement> elements) {
 		// Only identifiable elements are kept, since each row needs its owner's identifier.
 		_dataSet = ObjectModelDatabaseHelper.getIdentifiableElements(elements);
@@ -211,10 +244,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void fixData() {
-		// Each matching owner is passed on with this collection's name, so only this collection is
-		// fixed.
+		// Each owner that would be saved is passed on with this collection's name, so only this
+		// collection is fixed and owners outside the model limit are left alone.
 		for (IdentifiableElement me : _dataSet) {
-			if (_representedClass.isAssignableFrom(me.getClass())) {
+			if (isOwnerToSave(me)) {
 				DatabaseFormatHelper.getInstance().fix(me, _hibernateClass, _collName);
 			}
 		}
